Callers can't get a plain org-id filter for the organisation-team dimension. Whenever the long-number shortcut produces a filter, it is used. Some entities need the exact authorized org id set instead, so callers need an opt-out passed as `skipLongNumberOptim` in the custom parameters.

Today, once the cheap exits are passed (all values selected, unsupported property, dynamic not-null condition, full-org permission), `buildDimValueQFilterCommon` always calls `OrgOptimLongNumberHelper.optim2LongNumberCommon`. Any non-null result is returned as is, and the org id computation never runs. The caller has no say in this. The call already receives `customParam` and reads several caller keys from it: `propEntityNumberKey`, `permMserviceCallerKey` and `permMserviceSourceKey`. So there is an established channel for per-call options, but none of them can turn the optimisation off. An entity whose long-number field is unreliable, or a caller that wants the exact id list for later processing, has no way to get the `calAuthAdminOrgIds` based filter.

I want to add one more `customParam` key, `skipLongNumberOptim`, read next to the existing keys. When it is set, the helper is not called and `longNumberQFilter` stays null. The routine then falls through to the existing cached org id path. I considered a constructor flag or a setter, but the handler is a single shared instance created once in the factory, so per-call state has to travel in `customParam`. I read the value with `Boolean.parseBoolean(String.valueOf(...))`. That accepts both a Boolean `true` and the string `"true"`, and a missing key becomes `"null"`, which parses as false. Existing callers therefore keep today's behaviour exactly.

The early exits stay ahead of the new check, so full-org permission still returns null for `in` and `1!=1` for `not_in` even with the flag set. The cache key does not need the flag. The long-number branch never writes to the cache, so every cached entry is already an id-based result. I also need to update the header comment, which says the long-number filter is always tried next.

Take `customParam` = {skipLongNumberOptim: true}, projects [1], and one value 100 in project 1 with sub-orgs, where the root of project 1 is 200. Today the helper probably turns this into a long-number filter, and that is returned. With the flag, the ids from `calAuthAdminOrgIds` are computed, stored under the cache key and returned as `new QFilter(qFilterPropKey, in, ids)`. Without the key, the result is as before. A test should pin down both cases, and check that the helper is never invoked when the flag is true.

@@ -3,7 +3,8 @@
  * condition for granted values or a not_in condition for excluded ones. Both public entry points
  * share one routine. It tries cheap exits first: all values selected, an unsupported property, a
  * non-empty dynamic condition, or full-org permission. Next it tries a long-number based filter,
- * and only then computes the authorized org id set. Computed sets are kept in a per-thread map
+ * unless customParam holds skipLongNumberOptim=true, and only then computes the authorized org id
+ * set. Computed sets are kept in a per-thread map
  * keyed by trace id, user, dimension, structure projects and dimension values, so repeated checks
  * in one request reuse the result.
  */
@@ -99,9 +100,17 @@
         String propEntityNumberKey = (String) customParam.get("propEntityNumberKey");
         String permMserviceCallerKey = (String) customParam.get("permMserviceCallerKey");
         String permMserviceSourceKey = (String) customParam.get("permMserviceSourceKey");
+        // Callers may pass skipLongNumberOptim (Boolean or "true") to always get the org id based
+        // filter; a missing key keeps the long-number optimisation.
+        boolean skipLongNumberOptim = Boolean.parseBoolean(String.valueOf(customParam.get("skipLongNumberOptim")));
         //尝试优化为基于长编码权限
-        QFilter longNumberQFilter = OrgOptimLongNumberHelper.optim2LongNumberCommon(entityNum, propKey, propEntityNumberKey,
-                permMserviceCallerKey, permMserviceSourceKey, roleRuleInfo.getStructProjects(), dimValues, operator);
+        QFilter longNumberQFilter = null;
+        if (skipLongNumberOptim) {
+            LOGGER.info("HRDataPermService skip optim2LongNumber by customParam.entityNum={},propKey={}", entityNum, propKey);
+        } else {
+            longNumberQFilter = OrgOptimLongNumberHelper.optim2LongNumberCommon(entityNum, propKey, propEntityNumberKey,
+                    permMserviceCallerKey, permMserviceSourceKey, roleRuleInfo.getStructProjects(), dimValues, operator);
+        }
         // A non-null long-number filter is returned as is and skips the org id computation and the
         // cache entirely.
         if (longNumberQFilter != null){
